When the edit form is given a second client, that client can inherit the previous client's attachments. If the new client has no stored attachments, is not stored yet, or fails to load, the old rows and count remain. Pending deletions always carry over. Each client set on the form should start with only its own attachments, a matching count and no pending deletions, so files never end up under the wrong client.

loadExistingAttachments only touches attachmentsList on one path: the client has a positive id, the DAO call succeeds, and the result is neither null nor empty. On every other path the list keeps what it held before. An empty result is treated as nothing to do, when it really means that this client has no attachments and the table should say so. deletedAttachments is worse off, because the method never resets it, not even when a fresh set of rows is loaded.

Suppose the form first gets a client with id 7 and two stored attachments, then one with id 9 and none. Under the present lines the second lookup returns an empty list, the isEmpty check skips setAll, and the two rows of client 7 stay in the table with their count. With the new lines the list is cleared first, setAll receives the empty result, and the table ends with zero rows. If a row of client 7 had also been marked for deletion, that mark survives today and is gone afterwards. ClientsListController calls setClientToEdit and later saveAttachments on this controller, so leftovers of this kind would probably be written or deleted as part of saving the wrong client.

I clear both lists at the top of the method rather than adding an else beside the isEmpty check. An else would cover the empty result but still miss an id of 0, a null client and a DAO exception, and each of those would need its own reset. Clearing up front makes the empty state the starting point, and a successful load is the only thing that fills it. The isEmpty test then has no purpose, while the null test stays because setAll needs a collection. The exception is still printed and swallowed as before; the difference is that a failed lookup leaves an empty table instead of another client's files.

The count label has to follow on every path, so its refresh moves to the end of the method, after the try block. This means it also runs for a client without attachments on a first load, where today it is not called from here. The helper probably just writes a zero count in that case, but that should be checked. Setting the same client twice also discards unsaved additions now even when nothing is stored; with stored attachments, setAll already discards them today. Since getDeletedAttachments hands out the live list, anyone holding it sees it emptied too, so the comments on both fields need to state the new lifetime.

A test should set a client with attachments and a pending deletion, then a second client, and check that both lists are empty when the second has an empty result, an id of 0, or a DAO that throws. It should also check that a second client with one stored attachment shows exactly that one, with no pending deletions.

@@ -93,12 +93,13 @@
     private LegalDAO legalDAO;
     /**
      * Rows shown in the attachments table; AttachmentUIHelper adds to it, and
-     * loadExistingAttachments replaces its contents.
+     * loadExistingAttachments replaces its contents each time a client is set, leaving it empty
+     * when that client has no stored attachments.
      */
     private final ObservableList<Attachment> attachmentsList = FXCollections.observableArrayList();
     /**
-     * Filled by the helper's table actions; getDeletedAttachments hands out this same list rather
-     * than a copy.
+     * Filled by the helper's table actions and emptied each time a client is set;
+     * getDeletedAttachments hands out this same list rather than a copy.
      */
     private final List<Attachment> deletedAttachments = new java.util.ArrayList<>();
 
@@ -304,24 +305,28 @@
     }
 
     /**
-     * Load and display existing attachments for the client
+     * Load and display existing attachments for the client, dropping those of any earlier client
      */
     private void loadExistingAttachments() {
+        // Both lists belong to a single client. Rows or pending deletions left from an earlier
+        // one would otherwise be passed on by saveAttachments under the new client's id.
+        attachmentsList.clear();
+        deletedAttachments.clear();
+
         if (clientToEdit != null && clientToEdit.getId() > 0) {
             try {
-                // DAO failures are printed and swallowed, leaving the table with whatever it
-                // already held.
+                // DAO failures are printed and swallowed, leaving the table empty.
                 List<Attachment> existingAttachments = legalDAO.getAttachmentsByEntity("CLIENT", clientToEdit.getId());
-                if (existingAttachments != null && !existingAttachments.isEmpty()) {
-                    // An empty or null result leaves the list unchanged, so a second
-                    // setClientToEdit for a client without attachments keeps the previous rows.
+                if (existingAttachments != null) {
                     attachmentsList.setAll(existingAttachments);
-                    AttachmentUIHelper.updateCountLabel(attachmentsList, attachmentsCountLabel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Refreshed on every path, so the count also matches a table that was just emptied.
+        AttachmentUIHelper.updateCountLabel(attachmentsList, attachmentsCountLabel);
     }
 
     /**
